The parent fee card screen can crash before it loads anything when the current session is not available. If the shared dashboard session list has never been filled, the fallback path fails on it straight away. If the stored session string is missing, malformed or an empty array, the screen still takes the first entry. In both cases the progress loader is left on screen while the app goes down. The screen should fall back to the stored session whenever it can. When no session can be found at all, it should say so and skip the fee card request instead of crashing.

Today the session id for the fee card request is worked out inside the task's onPreExecute, after the progress loader has been shown. The first branch handles a non-null, non-empty MyApplication.mDashBoardCurrentSession. The else branch covers both the null case and the empty case, and it starts by calling clear() on that same list. When the shared list is null, that call is a guaranteed NullPointerException, so the fallback to SessionManager is never reached in exactly the case it exists for.

The rest of the else branch has a second weakness. It parses sessionManager.getCurrentSession() into the shared list and, if the parse throws, only prints the stack trace. It then calls get(0) whatever the outcome. A stored value of "[]" yields an empty list, and a parse failure leaves the list that was just cleared. Either way get(0) throws IndexOutOfBoundsException. Both failures happen inside onPreExecute, where customProgressLoader has already been shown and made non-cancelable.

I want the session id settled before the task is started, not inside it. A clear "no session" outcome can then stop the request without a loader, a cancelled AsyncTask, or an onCancelled path to tidy up. I considered keeping the logic in onPreExecute and calling cancel() there. AsyncTask would then route to onCancelled and never to onPostExecute, so I would need a new dismissal path, and the loader would still flash on screen. Doing the check in getFeeCard is simpler. That method is already the single gate for connectivity, and the RETRY action also goes through it.

The lookup itself moves into a small private helper that returns the session id or null. It reads the first entry of the shared list when that list is non-null and non-empty. Otherwise it reads the stored session string and returns null when that string is null. getArrayFromString most likely hands it to a JSON constructor, which would probably not accept null, so this guard matters. It also returns null when parsing throws or yields no entries. Only when the stored session parses into a non-empty list does it assign that list to MyApplication.mDashBoardCurrentSession. Other screens keep the refill they rely on today. One small difference: a failed or empty parse no longer clears the shared list. Since that path only runs when the list is already null or empty, nothing meaningful is lost.

getFeeCard calls the helper only when there is a connection. If the result is null it shows a LENGTH_LONG snackbar saying "Unable to find current session !!!" and returns without starting feecardTaskLoader. I deliberately give this no RETRY action. A missing stored session will not appear by tapping again, unlike a dropped connection. The offline branch stays exactly as it is. onPreExecute keeps showing the loader and setting SCHOOL_CODE, and loses only the session block. The field comment on SESSION_ID and the comment at the top of getFeeCard both describe where things happen, so both need to say that the session id is now resolved in getFeeCard and what happens when none is found.

Two examples. With mDashBoardCurrentSession null and a valid stored session array, the current code throws at clear() once the loader is up. The new code parses the stored string, fills the shared list and starts the task with the first entry's session id. With an empty shared list and a stored session of "[]", the current code clears, parses to an empty list and throws IndexOutOfBoundsException on get(0). The new code returns null, shows the session snackbar, and the loader never appears. The normal case is unchanged: a shared list whose first entry holds a session id gives the same SESSION_ID as before.

One edge changes as well. A first entry that lacks the KEY_session_id key returns null from get. I treat that the same as "no session" rather than sending a request with a null id. Before, such a request would go out with whatever the API makes of null. That is probably never useful, and it follows from the same null check without any extra branch.

A test should pin down four things. Launching with a null shared list and a valid stored session starts the request and refills the shared list. Launching with an empty stored array shows the session message and neither crashes nor shows the loader. A populated shared list still takes precedence over the stored value. The existing launch path from the parents' home screen should keep working, because that flow normally has a dashboard session in place.

@@ -68,8 +68,9 @@
     SessionManager sessionManager;
     Functions functions;
     /**
-     * Request parameters: ENROLLMENT_NO is set in showStudentDetails, and SESSION_ID and
-     * SCHOOL_CODE in the task's onPreExecute, all before doInBackground reads them.
+     * Request parameters: ENROLLMENT_NO is set in showStudentDetails, SESSION_ID in getFeeCard
+     * before the task starts, and SCHOOL_CODE in the task's onPreExecute, all before
+     * doInBackground reads them.
      */
     String SESSION_ID,ENROLLMENT_NO,CLASS_ID,SECTION_ID,SCHOOL_CODE,AADHAR_NO;
     /**
@@ -230,9 +231,16 @@
     }
 
     private void getFeeCard() {
-        // With a connection the task runs; without one a retry snackbar is shown, and RETRY calls
-        // this method again, so the check repeats on every tap until a connection is found.
+        // With a connection the current session is resolved first: when one is found the task
+        // runs, otherwise a message is shown and nothing is fetched. Without a connection a retry
+        // snackbar is shown, and RETRY calls this method again, so the check repeats on every tap
+        // until a connection is found.
         if (connectionDetector.isConnectingToInternet()) {
+            SESSION_ID = resolveCurrentSessionId();
+            if (SESSION_ID == null) {
+                Snackbar.make(rlParent, "Unable to find current session !!!", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             new feecardTaskLoader().execute();
         } else {
             // Dismissing the earlier snackbar keeps only one offline notice on screen across
@@ -271,22 +279,6 @@
             customProgressLoader.show();
             customProgressLoader.setCancelable(false);
 
-            // The session id comes from the first entry of the shared dashboard session list; when
-            // that list is empty it is rebuilt from the session string stored by SessionManager,
-            // which also refills the shared list for other screens.
-            if (MyApplication.mDashBoardCurrentSession != null && !MyApplication.mDashBoardCurrentSession.isEmpty()) {
-                SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(ApiGetDashBoardParents.KEY_session_id);
-            } else {
-                String current_session = sessionManager.getCurrentSession();
-                MyApplication.mDashBoardCurrentSession.clear();
-                try {
-                    MyApplication.mDashBoardCurrentSession = functions.getArrayFromString(current_session);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(ApiGetDashBoardParents.KEY_session_id);
-            }
-
             SCHOOL_CODE = sessionManager.getSchoolCode();
         }
 
@@ -331,6 +323,33 @@
         }
     }
 
+    /**
+     * Returns the session id from the first entry of the shared dashboard session list; when that
+     * list is missing or empty it is read from the session string stored by SessionManager, which
+     * then also refills the shared list for other screens. Returns null when neither source holds
+     * a session.
+     */
+    private String resolveCurrentSessionId() {
+        if (MyApplication.mDashBoardCurrentSession != null && !MyApplication.mDashBoardCurrentSession.isEmpty()) {
+            return MyApplication.mDashBoardCurrentSession.get(0).get(ApiGetDashBoardParents.KEY_session_id);
+        }
+        String current_session = sessionManager.getCurrentSession();
+        if (current_session == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> storedSession = null;
+        try {
+            storedSession = functions.getArrayFromString(current_session);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (storedSession == null || storedSession.isEmpty()) {
+            return null;
+        }
+        MyApplication.mDashBoardCurrentSession = storedSession;
+        return storedSession.get(0).get(ApiGetDashBoardParents.KEY_session_id);
+    }
+
     private void updateStudentClassDtls() {
 
     }
